The APK download helper hands a URL to the system download manager but tells the caller nothing afterwards. It does not say whether the request was queued, or whether it was dropped because of an empty URL, a file that could not be deleted or an exception. Nor can the caller follow the download later. Callers should get the download manager's id for a queued download and a clear failure value otherwise. They should also be able to ask for that download's current state, so they know when the APK is ready to install or when it has failed.

Today `downloadApk` is `void`. It can end in four ways. It returns early on a null context or an empty URL. It returns when an existing file cannot be deleted. It enqueues successfully. Or it ends in the `catch (Exception ignored)` block. Only the enqueue path does anything useful, and even there the id that `backupManager.enqueue(backupRequest)` returns is thrown away. The header comment says so openly: the caller gets no result either way. So the caller cannot tell a queued download from a silently skipped one. It also cannot match the download manager's later broadcasts or rows to this request, because the id is gone.

The smallest honest change is to return that id as a `long` and to return -1 on every path that does not enqueue. A `long` fits because it is exactly what `DownloadManager.enqueue` gives. Changing `void` to `long` is also compatible at the source level: any existing statement that calls `downloadApk(...)` and ignores the result still compiles and behaves the same. I keep the trace and config calls where they are. The early branch still calls `traceState(true)` before returning, and the catch still calls `checkConfig` before returning the failure value. The order of side effects does not change.

Returning an id is only half the feature, because the id alone does not answer "is it done yet?". I also add a static status query next to the download method. It takes a context and the id, builds a `DownloadManager.Query` filtered by that id, and reads `COLUMN_STATUS` from the first row. It returns whatever the download manager reports, which is one of the `STATUS_*` constants, or -1 when the context is null, the id is negative, the manager or cursor is missing, no row matches, or anything throws. I considered exposing the raw cursor or a richer object. But callers would then have to manage cursor lifetimes, and this class otherwise speaks in plain values. A single int that matches the download manager's own constants is enough to decide between waiting, installing and retrying. The cursor is closed in a `finally` block so it cannot leak on the early `moveToFirst` return. This needs an `android.database.Cursor` import.

Using -1 as the shared failure value in both methods means a caller can pass the result of `downloadApk` straight to the status query. A failed enqueue then gives -1 back without touching the system service, because of the `downloadId < 0` guard. That is why I check for a negative id rather than only for -1.

Edge cases are worth spelling out. A URL with no last path segment gives a null `backupFileName`. Building the `File` with a null child throws, the catch runs, and the result is -1, whereas today it is just silence. A null `DownloadManager` from `getSystemService` also ends in the catch with -1. The deletion branch keeps its meaning: if `backupFile.delete()` fails, nothing is enqueued, and the caller now sees -1. The header comment has to be rewritten, because its last sentence would become false, and it should describe the new query method too.

For examples: with an empty `linkUrl`, the present code calls `traceState(true)` and returns with nothing. The new code does the same and returns -1. With a URL whose path ends in `app.apk`, and no file of that name in the downloads directory, the present code enqueues and drops the id. The new code enqueues and returns that id. Passing the id to the status query then yields something like `DownloadManager.STATUS_PENDING` or `STATUS_RUNNING`, and later `STATUS_SUCCESSFUL` or `STATUS_FAILED`.

A test should pin down that the early-exit, delete-failure and exception paths all return -1. It should check that a successful enqueue returns the id from the manager. It should check that the status query returns -1 for a negative id or a null context without querying anything. It should check that for a known id it returns the manager's status and always closes the cursor, including when no row matches.

@@ -2,13 +2,16 @@
  * Starts a system DownloadManager download of a URL into the app-specific external Downloads
  * directory, naming the file after the URL's last path segment. A null context or an empty URL
  * returns at once. An existing file of that name is deleted first, and if deletion fails nothing
- * is enqueued. Any exception during parsing, file setup or enqueueing is caught, so the caller
- * gets no result either way.
+ * is enqueued. Any exception during parsing, file setup or enqueueing is caught. The caller gets
+ * the DownloadManager id of the queued download, or -1 when nothing was enqueued. That id can be
+ * passed to queryDownloadStatus to read the download's current DownloadManager.STATUS_* value,
+ * which is -1 when it cannot be found.
  */
 package app.ads3;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -18,10 +21,11 @@
 public class ApkDownloader {
 
     // 通过 DownloadManager 下载到应用的外部下载目录，已存在的同名文件先删除
-    public static void downloadApk(Context context, String linkUrl) {
+    // 返回下载任务 id，未入队时返回 -1
+    public static long downloadApk(Context context, String linkUrl) {
         if (context == null || TextUtils.isEmpty(linkUrl)) {
             traceState(true);
-            return;
+            return -1L;
         }
 
         try {
@@ -32,7 +36,7 @@
             if (backupFile.exists()) {
                 traceState(false);
                 if (!backupFile.delete()) {
-                    return;
+                    return -1L;
                 }
             }
             logStep(56897474, 770826113, 0.16682655f, 6742092204877566951L);
@@ -41,9 +45,35 @@
             // Same directory and name as the file checked above, so the download takes the place
             // of the deleted file.
             backupRequest.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, backupFileName);
-            backupManager.enqueue(backupRequest);
+            return backupManager.enqueue(backupRequest);
         } catch (Exception ignored) {
             checkConfig("cnjmujhypj", "wrrvsvgs", "enpswcyke", 0.50579876f);
+            return -1L;
+        }
+    }
+
+    // 查询下载任务的状态，返回 DownloadManager.STATUS_* 之一，查不到时返回 -1
+    public static int queryDownloadStatus(Context context, long downloadId) {
+        if (context == null || downloadId < 0) {
+            return -1;
+        }
+
+        try {
+            DownloadManager statusManager = context.getSystemService(DownloadManager.class);
+            Cursor statusCursor = statusManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (statusCursor == null) {
+                return -1;
+            }
+            try {
+                if (!statusCursor.moveToFirst()) {
+                    return -1;
+                }
+                return statusCursor.getInt(statusCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            } finally {
+                statusCursor.close();
+            }
+        } catch (Exception ignored) {
+            return -1;
         }
     }
 
